When a province query fails with an exception, the province list keeps whatever rows it held before, so the user sees an error message above provinces that do not belong to the query just made. A query that comes back with an error code already empties the list. A successful response that carries no list at all leaves the list null instead of empty. Every query that brings no provinces should leave an empty list, whatever the reason, so that the screen never shows stale rows. The existing error messages and the results of the static lookups must stay as they are.

The method querydatabase has three ways of ending without provinces, and each leaves lrecord in a different state. If the response code is not "0", lrecord is replaced by a new empty list and the error is shown. If the code is "0" but the response has nothing under beanalias, lrecord becomes null and that null goes straight into postQuery. If anything throws, the catch block only calls MessageHelper.setMessageError(e) and does not touch lrecord.

The third case is the one that really hurts. The comment above the response check gives the intent plainly: an error must not leave the rows of a previous query behind. That intent is honoured only for an error code. A call to executeQuery that throws jumps past the branch and straight to the catch, so the old rows survive. For someone using the screen the two failures mean the same thing, yet one clears the table and the other leaves it filled.

Take a controller whose lrecord holds three provinces, and let the next executeQuery throw. Under the present lines the error message is set and lrecord still has those three rows, which now look like the answer to the new query. With the new lines the same failure sets the same message and lrecord has zero rows, exactly as it would after a response code of "1".

Now take a response with code "0" and no value under beanalias. Today lrecord is null, and postQuery receives null. What postQuery does with null lives in the parent class and still has to be checked; if it asks the list for its size, the user probably gets a confusing error for what is only an empty answer. Under the new lines lrecord is an empty list and postQuery receives that same empty list, which is probably what it already gets when a query matches nothing.

The fix I want is a local list, rows, that starts empty before the try and is replaced only once the response has handed over its provinces. Each ending then assigns lrecord from rows. The error branch gets the empty list, the success branch gets what was read, and the catch gets whichever of the two applies at the moment of the failure. The rule sits in one variable instead of being repeated per branch.

The simpler idea is to put a new empty list into lrecord inside the catch. I decide against it because postQuery runs inside the same try, after the rows are assigned. If postQuery throws, the present code keeps the freshly read rows, and a static lookup still returns them. Clearing unconditionally would lose good data there and change what a lookup gives back. With rows in the catch, that case keeps its result. Emptying lrecord at the very top of the method would also work for most paths, but getDtoQuery runs after that point and I would have to check that it never looks at the current rows. Assigning at the end avoids the question.

For the missing list I add a small private method, provincesFrom, which reads the value under beanalias and turns null into an empty list. It declares throws Exception, because the read sits today inside a block that catches Throwable, and I do not want to assume more about Response.get than that block does. The unchecked cast moves there as well, so its warning can be suppressed on that one method alone.

This makes the null check at the end of query redundant. It exists only because the response could put a null into lrecord, and its comment says so. Once querydatabase guarantees a list on every path, query can return cc.lrecord directly, and the comment should point to that guarantee. The catch in query stays, since it covers failures outside querydatabase, such as building the instance. The header comment should also state the wider rule, as it is where a reader looks first.

Callers should notice nothing. The armas controllers assign the result of find to their province lists and put the result of getDescProvByCodigo into the modified data of a record. A failed lookup gives them an empty list or null today, and it still does, because each lookup works on a new instance with no earlier rows to leak. The visible difference is on the long-lived screen bean, where a thrown failure now empties the table, and in the null case, where postQuery no longer sees null.

A test should pin four endings, each starting from an lrecord that already has rows: a non-zero response code, an exception from executeQuery, a "0" response without a list, and a normal response. The first three must end with an empty, non-null list, and the first two must also set their error message. The last must end with exactly the rows of the response. A fifth case is worth having: postQuery throwing after a good response, where the new rows have to remain and the error still has to be shown.

@@ -3,7 +3,9 @@
  * through query, which builds a private instance, calls init by hand, sets recperpage and the two
  * pk filters, and calls querydatabase. That sends a query under the alias PROVINCE ordered by
  * description. Blank codes, no match and failed queries give an empty list from the list lookups
- * and null from getDescProvByCodigo, which is built on findPorCodigo.
+ * and null from getDescProvByCodigo, which is built on findPorCodigo. A query that brings no
+ * provinces, be it for an error code, an exception or a response without a list, leaves lrecord
+ * empty and never null, so the screen does not keep the rows of an earlier query.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -51,8 +53,14 @@
 		}
 	}
 
+	/**
+	 * Consulta las provincias. Si la consulta falla o no trae filas, lrecord queda vacia.
+	 */
 	@Override
 	protected void querydatabase() {
+		// Stays empty until the response hands over its provinces. Every way out of this method
+		// sets lrecord from it, so the rows of a previous query never survive a failed one.
+		List<TgeneProvince> rows = new ArrayList<>();
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
@@ -62,18 +70,30 @@
 			request.setQueryTables(mtables);
 
 			Response resp = callerhelper.executeQuery(request);
-			// An error code empties lrecord, so the static lookups return an empty list instead of
-			// the rows of a previous query.
+			// With an error code rows is still empty, so lrecord ends up empty too.
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<>();
+				lrecord = rows;
 				MessageHelper.setMessageError(resp);
 			} else {
-				lrecord = (List<TgeneProvince>) resp.get(beanalias);
+				rows = provincesFrom(resp);
+				lrecord = rows;
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			// Empty if the failure came before the provinces were read. If only postQuery failed,
+			// the provinces of this query are kept.
+			lrecord = rows;
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Las provincias de la respuesta, o una lista vacia si la respuesta no trae lista.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TgeneProvince> provincesFrom(Response resp) throws Exception {
+		List<TgeneProvince> provinces = (List<TgeneProvince>) resp.get(beanalias);
+		return provinces == null ? new ArrayList<TgeneProvince>() : provinces;
 	}
 
 	/**
@@ -117,8 +137,8 @@
 			cc.addFilter("pk.countrycode", countrycode);
 			cc.addFilter("pk.provincecode", provincecode);
 			cc.querydatabase();
-			// A null list from the response becomes an empty list.
-			return cc.lrecord == null ? new ArrayList<TgeneProvince>() : cc.lrecord;
+			// querydatabase leaves an empty list, never null, when there are no provinces.
+			return cc.lrecord;
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return new ArrayList<>();
